The dialog that asks whether to cancel the recording in progress identifies the recording only by its file name, which says little about how much would be lost. Someone who taps cancel by mistake cannot tell a few seconds of noise from an hour-long interview. Below the existing question, the dialog should also show how large the recording currently is, in the device's usual size format, and keep that figure up to date while the dialog is on screen. If the file is missing or still empty, the message should read exactly as it does today.

The confirmation message is set once, while the dialog is being built, from the delete-confirmation string and file.getName(). That is all the user has to go on before choosing yes, and yes leads to a delete. For a finished recording a name might be enough, but here the file is probably still being written and its name was most likely generated, so it says nothing about how much has been captured.

The file itself already offers a useful measure. The dialog holds a File, and File.length() gives the bytes on disk at that moment with no help from anything else. Elapsed time would be friendlier still, but it would have to come from RecorderService, and binding starts only in onCreateDialog, so the service may not be there when the message is first composed. I would also have to check what the service exposes. Size avoids both problems.

For the wording I want nothing that needs translating. The platform's Formatter.formatFileSize produces a localised figure with its unit, so I can put that on its own after a blank line and leave the translated question untouched. Slipping the size into the name argument would be shorter, but it would land in the middle of a sentence whose word order differs by language, and it would make the file name itself look longer than it is.

A figure computed once would go stale, because recording probably carries on behind the dialog. If someone leaves the question open for a few minutes, a frozen size would understate what they are about to throw away, which is the very mistake this is meant to prevent. So the message has to be recomposed periodically. Once a second seems right to me: often enough to look live, and each refresh costs one length query and one text update on the main thread.

The refresh belongs to the visible part of the fragment's life. Starting it in onStart, after the superclass call, means the dialog has been shown and its message view exists, so AlertDialog.setMessage replaces the text in place. Running it immediately there, not after the first delay, also means that coming back from the background shows a current figure at once. Stopping it in onStop removes the pending callback, so nothing touches the dialog or asks for a string once the fragment is no longer on screen. That is earlier than onDestroyView, where the service is unbound, and a fragment that is stopped but not destroyed has no reason to keep waking up.

The message still has to be set on the builder as well. An alert dialog created without a message hides that part of its layout, and a later setMessage would not reliably bring it back. Both paths therefore go through one method that composes the text, so the initial and refreshed versions cannot drift apart. That method needs the File after onCreateDialog has returned, so the local variable becomes a field. It is still assigned from the same BUNDLE_FILE argument and still passed to the click listener, and a recreated fragment sets it again when its dialog is rebuilt.

File.length() returns 0 both for an empty file and for one that does not exist. Either can happen: the recorder may not have flushed anything yet, or the file may have gone. Showing a zero size would be misleading in the first case and pointless in the second, so a length of 0 yields the plain question. The same rule covers a refresh that happens to fire between the delete and the dialog going away, since the text simply loses its second part for a moment.

Take a file called Lecture.m4a with 3,000,000 bytes on disk. Today the message is the confirmation string filled with Lecture.m4a and nothing else, and it stays that way however long the dialog is open. With the change it is the same sentence, a blank line, and a figure of roughly 3 MB in the device's format, climbing as the file grows. If the same file has 0 bytes, the result is identical to today's message, and the size appears at the next refresh after data reaches the disk.

The figure is the size on disk, so it can lag behind whatever the recorder holds in its buffers. For judging whether a recording is worth keeping that is good enough, and I prefer it to an estimate. The title, both buttons and the listener's arguments are left as they are.

A test should build the dialog for a file with known contents and check that the message starts with the existing question and ends with the formatted size. It should then append to the file, advance the main looper by a second and expect the new figure. An empty file and a missing one should both give the bare question, and after the fragment is stopped, advancing the looper should leave the text alone.

@@ -4,7 +4,9 @@
  * when it is built and unbinds it in onDestroyView; CancelRecordingClickListener reaches the
  * service through that fragment field. A successful delete is followed by file and folder change
  * notices, removal from the RecordingRepository, a toast and two MediaScanner notifications. Any
- * failure shows a could-not-delete toast instead.
+ * failure shows a could-not-delete toast instead. The dialog's message also gives the size of the
+ * recording's file, which is refreshed while the dialog is on screen because the file may still be
+ * growing.
  */
 package com.brinevan.easyvoicerecorder.ui.recorder;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +40,20 @@
 public class CancelCurrentRecordingDialogFragment extends DialogFragment {
 
     private static final String fragmentTag = CancelCurrentRecordingDialogFragment.class.getName();
+    // How often the size in the message is brought up to date while the dialog is on screen.
+    private static final long sizeRefreshIntervalMs = 1000;
     ServiceBinder<RecorderService> serviceBinder;
+    private File file;
+
+    private final Handler sizeRefreshHandler = new Handler(Looper.getMainLooper());
+    // Runs only between onStart and onStop, when the dialog exists and the fragment is attached.
+    private final Runnable sizeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            ((AlertDialog) getDialog()).setMessage(buildMessage());
+            sizeRefreshHandler.postDelayed(this, sizeRefreshIntervalMs);
+        }
+    };
 
     public static void showConfirmation(FragmentManager fragmentManager, File file) {
         CancelCurrentRecordingDialogFragment fragment = new CancelCurrentRecordingDialogFragment();
@@ -57,15 +75,41 @@
         // Binding starts only when the dialog is built, so the service may not be available yet
         // when the button is clicked, and onClick checks for that.
         serviceBinder.bind();
-        final File file = new File(getArguments().getString("BUNDLE_FILE"));
+        file = new File(getArguments().getString("BUNDLE_FILE"));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(StringIds.deleteCurrentRecordingConfirmationTitle));
-        builder.setMessage(getString(StringIds.deleteConfirmation, file.getName()));
+        // The message has to be set here too, as a dialog built without one hides its message view.
+        builder.setMessage(buildMessage());
         builder.setPositiveButton(StringIds.yes,
                 new CancelRecordingClickListener(this, file, recordingStore, context));
         builder.setNegativeButton(StringIds.no, null);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog, so the message view exists once this call returns.
+        super.onStart();
+        sizeRefresher.run();
+    }
+
+    @Override
+    public void onStop() {
+        sizeRefreshHandler.removeCallbacks(sizeRefresher);
+        super.onStop();
+    }
+
+    private String buildMessage() {
+        final String question = getString(StringIds.deleteConfirmation, file.getName());
+        // The length is 0 for a missing file as well as an empty one; neither has a size worth
+        // showing, so the question stands alone.
+        final long size = file.length();
+        if (size == 0)
+            return question;
+
+        // The size goes below the question, so the translated sentence stays as it is.
+        return question + "\n\n" + Formatter.formatFileSize(getActivity(), size);
     }
 
     @Override
